JoinPresenter lets a screen say whether it runs in Chinese through setZh, but that choice has no effect on the server messages shown when fetching meeting info or checking whether a meeting can be joined fails. Those always follow the device language, so a screen in one language can show an error in the other. Failure messages should use the language the screen has set. A screen that never sets one must keep getting messages in the device language, and the codes passed to the view, the generic fallback message and what isZh returns must stay as they are.

The presenter has a setter, setZh, that stores a boolean in the chinese field, and a getter that hands it back. The two places that choose between a Chinese and an English server text do not consult that field. Both ask Locale.getDefault().getLanguage() and compare the answer with "zh". So the class accepts a language from its screen and then ignores it at exactly the points where a language matters.

This is more than a tidy-up, because FragmentJoin does call presenter.setZh(isZh(getContext())) and then uses the same presenter to ask for conference info. The fragment clearly expects its own idea of the language to count. The value it computes comes from a context, and a context can probably carry a different language from the process-wide default locale, for instance if the app offers its own language switch. When the two disagree, the screen is drawn in one language and the failure text arrives in the other.

The obvious repair is to replace each locale comparison with the chinese field. That would be wrong with the field as it stands. It is a primitive boolean, so before anyone calls setZh it is false, which is indistinguishable from a screen that asked for English. JoinMeetingActivity also creates a JoinPresenter and asks for conference info, and it probably never sets a language, though that still has to be checked. On a Chinese device such a screen would suddenly switch to English messages.

What I need is a third state meaning that nobody has chosen. I make the field a Boolean that stays null until setZh runs. A second flag beside the primitive would also work, but then two fields have to be kept in step for one fact, and one nullable field cannot contradict itself. The setter keeps its primitive parameter, so existing calls compile unchanged and no caller can pass null by accident.

The getter needs care, because returning a null Boolean from a method declared boolean would throw on unboxing. I write it as Boolean.TRUE.equals(chinese), which gives false before any call, true after setZh(true) and false after setZh(false). Those are the same three answers as today. I considered making isZh fall back to the device language too, but that would change its result for anyone who reads it early, so its comment says instead that it reports only what the screen has set.

The decision itself goes into one small private method, useChineseMessages. It returns the screen's choice when there is one and otherwise makes the same locale comparison as now. A second helper, pickMessage, takes the Chinese and English texts and returns the right one. With both replies going through it, the two branches cannot drift apart again, and each call site shrinks to a single statement.

For the conference info reply, the rule around the choice must survive. Today a bilingual text is used only when both getMessageCH() and getMessageEN() are non-empty, and it goes to showInfo with code 400; otherwise getMessage() goes out with code 407. I keep that condition untouched and change only which of the two texts accompanies 400. It might be tempting to accept a reply that has only the wanted language, but that would alter which code the view receives, and nothing in this need calls for it.

Take a failed conference info reply whose Chinese text is 会议不存在 and whose English text is Meeting not found, on a device set to Chinese, with a screen that has called setZh(false). The present lines see "zh" and call showInfo(400, "会议不存在"). With the new lines chinese is false rather than null, so the locale is never asked and the view gets showInfo(400, "Meeting not found"). If the screen had never called setZh, the field would be null, the locale would decide, and the view would get 会议不存在 just as it does now.

The join check behaves the same way in the opposite direction. On an English device with setZh(true), a non-success status makes the present code toast getMessage_en(), while the new code toasts getMessage_cn(). This branch has no emptiness test today and I do not introduce one, so an empty text in the chosen language would still be shown as it is. The success path, which reports true to the view, is not involved.

Timing deserves a thought as well. The language is read when the reply arrives, not when the request is sent, which is also when the locale is read today. If a screen calls setZh while a request is under way, the later value wins. That seems right, since the message should match what the user is looking at when it appears. Capturing the language per request would need extra state in the callback for no visible gain.

Several comments would become false if I left them. The note above the conference info choice says the message follows the device locale, and the one in the join check says the toast follows the device language. Both need to name the screen's choice first and the device language as the fallback. The header describes the presenter's flow without mentioning language at all, so one sentence there helps whoever adds another screen.

A test should pin down a small grid: setZh(true), setZh(false) and never called, each with a Chinese and an English default locale, for both replies. The never-called rows guard existing behaviour and matter most. One more case should leave one of the two bilingual texts empty and expect code 407 with the generic message whatever language is set, and a last one should check that isZh() on a fresh presenter is false even on a Chinese device.

@@ -5,7 +5,8 @@
  * checkMeetingNuber (id 25), whose successful reply goes through getMeetingInfoSuccess either to a
  * not-open notice or to requestServiceGetMeetingTerminalTime (id 27), whose reply reports success
  * to the view. The meetingNumber field is shared state read by the id 27 request, so an entry
- * method must run before it.
+ * method must run before it. Server failure messages for ids 61 and 38 are shown in the language
+ * the screen set through setZh, or in the device language when the screen never set one.
  */
 package cn.priridex.bvnext.module.home.present;
 
@@ -40,17 +41,31 @@
 
 public class JoinPresenter extends BasePresenter {
     private JoinView view;
-    private boolean chinese;
+    /**
+     * Language the screen chose for server messages: true for Chinese, false for English, null
+     * as long as setZh has not been called, in which case the device language decides.
+     */
+    private Boolean chinese;
     /**
      * Set by every entry method and read later by requestServiceGetMeetingTerminalTime; a new
      * entry call before an earlier chain finishes overwrites it.
      */
     private String meetingNumber;
 
+    /**
+     * Reports only what the screen set through setZh; false when nothing has been set, whatever
+     * the device language is.
+     */
     public boolean isZh() {
-        return chinese;
-    }
-
+        return Boolean.TRUE.equals(chinese);
+    }
+
+    /**
+     * Sets the language for server failure messages, overriding the device language. It is read
+     * when a reply arrives, so it also applies to requests already sent.
+     *
+     * @param chinese true for Chinese, false for English
+     */
     public void setZh(boolean chinese) {
         this.chinese = chinese;
     }
@@ -153,6 +168,27 @@
     }
 
     /**
+     * Tells whether server messages are shown in Chinese: the choice of the screen comes first,
+     * and the device language is used when the screen made none.
+     */
+    private boolean useChineseMessages() {
+        if (chinese != null) {
+            return chinese;
+        }
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * Picks the server text in the language to show.
+     *
+     * @param messageCn Chinese text of the reply
+     * @param messageEn English text of the reply
+     */
+    private String pickMessage(String messageCn, String messageEn) {
+        return useChineseMessages() ? messageCn : messageEn;
+    }
+
+    /**
      * 自定义回调
      */
     public class HttpCallback extends StringCallback {
@@ -246,15 +282,11 @@
                         MemoryVariables.getInstance().setHistoryUserName(confInfoEntity.getConfName());
                         view.confInfoBymeetingNumber(confInfoEntity);
                     } else {
-                        // The message follows the device locale: when both CH and EN texts exist,
-                        // language zh picks CH and any other picks EN, sent with code 400; if
+                        // When both CH and EN texts exist, the one in the language set by the
+                        // screen, or else in the device language, is sent with code 400; if
                         // either is empty, the generic message goes out with code 407.
                         if (!TextUtils.isEmpty(responseData.getMessageCH()) && !TextUtils.isEmpty(responseData.getMessageEN())){
-                            if (Locale.getDefault().getLanguage().equals("zh")){
-                                view.showInfo(400,responseData.getMessageCH());
-                            }else {
-                                view.showInfo(400,responseData.getMessageEN());
-                            }
+                            view.showInfo(400,pickMessage(responseData.getMessageCH(), responseData.getMessageEN()));
                         }else {
                             view.showInfo(407,responseData.getMessage());
                         }
@@ -262,18 +294,14 @@
                     break;
                 case 38:///是否可以加入会议------------------
                     CheckJoinMeeting joinMeeting = new Gson().fromJson(response, CheckJoinMeeting.class);
-                    // A non-success status shows a toast whose text follows the device language,
-                    // Chinese for zh and English otherwise.
+                    // A non-success status shows a toast in the language set by the screen, or in
+                    // the device language when none is set: Chinese for zh and English otherwise.
                     if (joinMeeting != null && joinMeeting.getStatus() == Constants.JSON_RESULT_SUCCESS) {
                         Log.e("God", "成功返回" + response);
                         view.checkMeetingNumberSuccess(true);
                     } else {
                         Log.e("God", "失败返回" + response);
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            ToastUtil.show(joinMeeting.getMessage_cn());
-                        }else {
-                            ToastUtil.show(joinMeeting.getMessage_en());
-                        }
+                        ToastUtil.show(pickMessage(joinMeeting.getMessage_cn(), joinMeeting.getMessage_en()));
                     }
                     break;
                 case 27:
